The document list forgets how the user sorted it. Whenever the screen is recreated, for example after a rotation, the sort mode goes back to its initial value, even if the user was looking at the name or date order. The list that is re-sorted in the background without being displayed also always uses the size order, so it can disagree with what is on screen. A recreated screen should come back in the order last shown, and background re-sorting should follow that order too. A first opening should behave as it does today.

The loss of the sort order starts in onCreate. It calls super.onCreate(savedInstanceState) and then assigns INITIAL_STATE, which is 0, to sortMode. The comment above the assignment says that saved state is not consulted, and that is accurate: the Bundle is passed to the base class, but nothing in this method reads it. Whatever mode was active before the recreation is therefore replaced by 0.

The second half of the problem is in onBindExtra. It rebuilds mHeaderItems with SortOption.SortField.FromFileSize, whatever order the adapter last received. The adapter is not updated there, so the user sees nothing wrong at that moment, but mHeaderItems then holds a size-sorted list while the screen may show names or dates. Any code that reads the field between two hooks gets an order that nobody chose.

Both faults have one cause: the fragment never records which order it is showing. Each of onLoadData, onRegisterListeners and onPrepareList has its sort field written directly into its body, passes the result to the adapter and shows or hides the headers. Once the hook returns, the choice survives only implicitly, in the contents of the list. Neither onBindExtra nor a recreated instance can ask for it.

I therefore want a single record of the current order, written wherever a list is displayed. Apart from the fast scroller line, the three hooks differ in two values only, the sort field and whether headers are shown, so a small private enum, DocumentOrder, can hold both. BY_NAME pairs FromFileName with no headers, while BY_SIZE and BY_DATE pair FromFileSize and FromLastModified with headers. Each hook then names its order and leaves the rest to one shared function, showDocuments, which cannot display a list without also recording its order.

The sorting step itself goes into a separate function, sortDocuments, because onBindExtra needs it without the display part. That hook refreshes mHeaderItems and leaves the adapter alone, and I want to keep that distinction. It will call sortDocuments with the recorded order, while showDocuments records the order, sorts, updates the adapter and then sets the headers. The sequence of sort, updateDataSet and header call is the same as in the three hooks now.

For recreation I save two things in onSaveInstanceState: the current sortMode and the name of the recorded order. Saving only sortMode looks tempting, but nothing in this fragment says which mode number belongs to which hook, and guessing a mapping here would be fragile. Saving only the order would not be enough either, because onCreate would still write 0 to sortMode, and the base class probably uses that value to decide which hook to run. Keeping both values means that neither has to be derived from the other.

That dependency on the base class deserves a check before this is relied upon. I expect sortMode to follow the user's selection and to drive the first hook after creation, since otherwise there would be little reason for onCreate to set it. If its setter does more than store the number, a restored value other than 0 would reach it earlier than it does today, directly after super.onCreate. I keep the assignment at that same point, so the timing does not move.

Take a user who has just chosen the name order, so that onLoadData has run, and suppose that onBindExtra runs next. Today onLoadData sorts with FromFileName and hides the headers, and onBindExtra then replaces mHeaderItems with a list sorted by FromFileSize. With the new code, onLoadData records BY_NAME, and onBindExtra sorts with FromFileName again. The screen and the field then agree on the order.

For the second case, assume that the date order is showing, that sortMode holds 2 and that the device is rotated. Today the new instance writes 0 to sortMode, and the 2 is gone. Under the new code the Bundle carries 2 and the string BY_DATE. The new onCreate writes 2 to sortMode and sets the recorded order to BY_DATE, so an onBindExtra call that comes before any display hook also sorts by last-modified time.

The first opening must not change. With a null savedInstanceState, sortMode still receives INITIAL_STATE, and the recorded order resolves to BY_SIZE. That is the right default because onBindExtra sorts by size today, so a call before any hook has run gives the same order as now. The same fallbacks apply when a Bundle exists but lacks these keys, because getInt is given INITIAL_STATE as its default and the name lookup accepts null.

The name lookup also has to survive a string that it does not recognise, for instance after an app update that renames an order. DocumentOrder.valueOf would throw an IllegalArgumentException inside onCreate for such a value, which is too harsh for a display preference. I compare names over values() instead and fall back to BY_SIZE. A screen that is destroyed again before any hook has run is covered as well, since it saves the values that it has just restored.

One difference between the hooks stays as it is. onLoadData and onPrepareList make the fast scroller visible through binding!!, while onRegisterListeners does not touch the binding at all. Moving that line into showDocuments would look tidier, but it would change the size order's appearance and would make that hook fail if it ever ran without a binding. Neither effect belongs to remembering an order, so the two lines stay in their hooks.

I also considered storing the order in preferences, so that it would last across separate visits. That is a different promise: a fresh opening would no longer start from INITIAL_STATE, and a stored setting would need its own rules. Instance state matches what is missing here, which is continuity when the system recreates the same screen. StorageInfoNavigator refers to this class and HeaderListProvider holds an instance of it, and neither is affected by new private members and an override.

Tests should pin down the round trip first: run onPrepareList, save the state, recreate the fragment, and check that sortMode has its saved value and that onBindExtra sorts by FromLastModified. A second test should run onLoadData followed by onBindExtra and expect the name order in mHeaderItems. A third should create the fragment without state and expect mode 0 and the size order. It is also worth checking that each hook still leaves the headers as before, hidden for name and shown for size and date, and that an unknown saved name leads to BY_SIZE without an exception.

@@ -2,7 +2,9 @@
  * Shows document files as a grouped, sortable list and opens a tapped file in a matching app. Each
  * list hook sorts the base class's getItemList() with SizeSortOption by name, size or
  * last-modified time, keeps the result in mHeaderItems and hands it to the lazily built
- * HeaderAdapter. Headers are hidden only for the name order. Unlike the audio screen, the intent's
+ * HeaderAdapter. Headers are hidden only for the name order. The order last shown is remembered:
+ * onBindExtra re-sorts with it, and it is saved together with the sort mode so that a recreated
+ * screen continues where the user left it. Unlike the audio screen, the intent's
  * MIME type is worked out per file, so the app chosen depends on the document's own type. When no
  * app can open the file, a toast is shown and the exception is logged.
  */
@@ -40,6 +42,11 @@
      */
     private lateinit var mHeaderItems: List<IFlexible<*>>
     /**
+     * The order last shown, or the one restored from saved state. It is the size order until one
+     * of the display hooks runs for the first time.
+     */
+    private var documentOrder: DocumentOrder = DocumentOrder.BY_SIZE
+    /**
      * Built on first access from the lazily created items list, with this fragment as the
      * listener.
      */
@@ -68,40 +75,65 @@
     override fun getLayoutResId(): Int = R.layout.fragment_page_storage_info_details
     override fun getTitleStringId(): Int = R.string.tab_title_empty
 
+    /**
+     * Refreshes mHeaderItems in the given order. The adapter is left alone.
+     */
+    private fun sortDocuments(order: DocumentOrder) {
+        mHeaderItems = SizeSortOption(order.sortField).get(context, getItemList())
+    }
+
+    /**
+     * Shows the documents in the given order and remembers that order for later re-sorting and
+     * for saved state.
+     */
+    private fun showDocuments(order: DocumentOrder) {
+        documentOrder = order
+        sortDocuments(order)
+        flexibleAdapter.updateDataSet(mHeaderItems)
+        if (order.hasHeaders) {
+            flexibleAdapter.showAllHeaders()
+        } else {
+            flexibleAdapter.hideAllHeaders()
+        }
+    }
+
     override fun onLoadData() {
         (binding!! as StorageInfoDetailsBinding).fastScroller.visibility = View.VISIBLE
-        // Name order shows one flat list, so headers are hidden.
-        mHeaderItems = SizeSortOption(SortOption.SortField.FromFileName).get(context, getItemList())
-        flexibleAdapter.updateDataSet(mHeaderItems)
-        flexibleAdapter.hideAllHeaders()
+        showDocuments(DocumentOrder.BY_NAME)
     }
 
     override fun onRegisterListeners() {
-        // Size order is grouped, with headers shown.
-        mHeaderItems = SizeSortOption(SortOption.SortField.FromFileSize).get(context, getItemList())
-        flexibleAdapter.updateDataSet(mHeaderItems)
-        flexibleAdapter.showAllHeaders()
+        showDocuments(DocumentOrder.BY_SIZE)
     }
 
     override fun onPrepareList() {
         (binding!! as StorageInfoDetailsBinding).fastScroller.visibility = View.VISIBLE
-        // Date order is grouped, with headers shown.
-        mHeaderItems = SizeSortOption(SortOption.SortField.FromLastModified).get(context, getItemList())
-        flexibleAdapter.updateDataSet(mHeaderItems)
-        flexibleAdapter.showAllHeaders()
+        showDocuments(DocumentOrder.BY_DATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overrides any sort mode on every creation; saved state is not consulted.
-        sortMode = INITIAL_STATE
+        // A first creation starts from the initial mode; a recreation continues with the saved one.
+        sortMode = savedInstanceState?.getInt(KEY_SORT_MODE, INITIAL_STATE) ?: INITIAL_STATE
+        documentOrder = DocumentOrder.fromName(savedInstanceState?.getString(KEY_DOCUMENT_ORDER))
+    }
+
+    /**
+     * Saves the sort mode and the order separately, because the mode number alone does not tell
+     * this class which order it stands for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+        outState.putString(KEY_DOCUMENT_ORDER, documentOrder.name)
     }
 
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String? = ""
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle? = null
 
     override fun onBindExtra() {
-        mHeaderItems = SizeSortOption(SortOption.SortField.FromFileSize).get(context, getItemList())
+        // Follows the order on screen, so mHeaderItems does not disagree with the adapter.
+        sortDocuments(documentOrder)
     }
 
     fun getItems(): List<Any> = items
@@ -133,6 +165,27 @@
         }
     }
 
+    /**
+     * The orders this screen can show. The name order is one flat list, so it has no headers; the
+     * size and date orders are grouped under headers.
+     */
+    private enum class DocumentOrder(
+        val sortField: SortOption.SortField,
+        val hasHeaders: Boolean
+    ) {
+        BY_NAME(SortOption.SortField.FromFileName, false),
+        BY_SIZE(SortOption.SortField.FromFileSize, true),
+        BY_DATE(SortOption.SortField.FromLastModified, true);
+
+        companion object {
+            /**
+             * Falls back to the size order when the name is missing or unknown.
+             */
+            fun fromName(name: String?): DocumentOrder =
+                values().firstOrNull { it.name == name } ?: BY_SIZE
+        }
+    }
+
     @FirebaseEvent(label = "N204_GPush_Battery_B_View")
     class DocumentPageParameter: ActionItem() {
         override fun getParameter(event: Event, annotation: Annotation): Bundle {
@@ -142,8 +195,14 @@
 
     companion object {
         /**
-         * The value that onCreate writes to sortMode.
+         * The value that onCreate writes to sortMode when no saved mode exists.
          */
         private const val INITIAL_STATE: Int = 0
+
+        /**
+         * Saved state keys for the sort mode and for the name of the order last shown.
+         */
+        private const val KEY_SORT_MODE = "document_sort_mode"
+        private const val KEY_DOCUMENT_ORDER = "document_order"
     }
 }
